The offline form test only checks the toast and that the form stays open. It never checks that nothing reached the server, although its name promises exactly that. The tests also have no way to ask how many times a function was posted, only for its last call.

The `sent` helper scans the stub server's outbox and keeps the last line that starts with the function name followed by a space. It returns "" when there is none. That answers "what was the last call", but not "how many calls". `formOfflineSendsNothing` checks two things: the network_offline toast is shown, and `form.isFinishing()` is false. A form that shows the toast and still posts a request in the background would pass. The test name says "SendsNothing", so the missing outbox check is a real gap.

I want a small counting helper next to `sent`, called `sentCount(fn)`. It uses the same matching rule, `line.startsWith(fn + " ")`, so "mailTo" counts "mailTo {...}" lines and not a longer function name. It returns the number of matches. `sent("mailTo").isEmpty()` would also cover the zero case. A count is the more general option, though. It states the expectation as a number, and later cases can use it to pin "exactly once", for example a submit that must not post twice. It calls only `AppHost.server().outbox()`, which `sent` already uses the same way.

In the offline test I add `assertEquals(0, sentCount("mailTo"))` after the existing checks. With the network info set to null, the form should refuse before any request. So no "mailTo " line should be in the outbox, neither from the preceding `sync(null)` (a reload, which probably posts no mailTo) nor from the click.

Examples: an outbox of "mailTo {a}", "mailToAll {b}" and "mailTo {c}" gives `sentCount("mailTo")` = 2, while `sent` still gives "mailTo {c}". An outbox with no such line gives 0, and `sent` gives "". No existing helper or assertion changes behaviour. The offline test only gains one stricter check.

@@ -85,6 +85,14 @@
         return last;
     }
 
+    /** How many lines of the server's outbox a function's calls left; 0 when it was never called. */
+    public static int sentCount(String fn) {
+        // Matches as sent does: fn followed by a space, so a longer function name is not counted.
+        int count = 0;
+        for (String line : AppHost.server().outbox()) if (line.startsWith(fn + " ")) count++;
+        return count;
+    }
+
     static String text(Object in, int id) {
         return tv(in, id).getText().toString();
     }
@@ -213,6 +221,8 @@
         ((LinearLayout) form.findViewById(R.id.formContainer)).getChildAt(8).findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.network_offline), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Offline means no request reaches the server: the outbox holds no mailTo call.
+        assertEquals(0, sentCount("mailTo"));
     }
 
     @Test
